When a request made by DataLoader comes back without any text, the screen that started it gets no say on the loader thread: the completion listener is passed over and the bare Result goes straight on. A screen that keeps an earlier copy of the response, or wants to put its own message on the Result, has to do that work later, on the main thread. Let callers hook into this case in the background. If they supply response text there, it should be parsed just as a live reply would be. Loaders that do not ask for this must behave as they do now.

The request path in loadInBackground hands the Result to the OnCompleteListener only when a listener is set and the raw data is not blank. That condition is sensible, since the comment above it says the listener's parsers read the raw data, and a parser fed nothing has nothing to work on. The consequence is that a blank reply leaves the loader without any caller code having run for it. The Result is returned as the helper left it, and the first place a screen can react is onLoadFinished.

That is awkward because onLoadFinished runs on the main thread. A screen that wants to fall back on a stored copy of the response would have to read storage and parse it there, and would need a second route into the parsing it already has in its OnCompleteListener. The loader thread is the right place for both steps, and the loader is the only piece that knows at that moment that the request produced no text.

The simplest idea is to drop the blank check and let the OnCompleteListener sort it out. I reject that: existing listeners are entitled to assume text, and they would suddenly get null or empty raw data. Adding a second method to OnCompleteListener is no better. Fragments such as TaskGroupFragment and the GroupForwarder class implement that interface directly, and ReplyMeFragment uses an anonymous class, so every one of them would stop compiling. A separate, optional OnNoReplyListener with its own setter leaves them all alone, and it follows the pattern the class already has for its other two listeners.

The order of the calls matters most. The new listener runs right after the request and before the existing check, and that check then reads the raw data again instead of relying on an earlier answer. So a listener that puts text into the Result gets it parsed by the same OnCompleteListener as a live reply, while one that only sets other things on the Result leaves the raw data blank and the parser is still skipped. The new listener needs no return value, because filling the Result in place is how the other listeners work too.

Take a request whose raw data is the empty string, with an OnCompleteListener set. Under the present lines isBlank is true, the condition fails, and the Result is returned with empty raw data. With an OnNoReplyListener that stores {"status":true} as raw data, the new lines call it first, the second check then finds text, and the OnCompleteListener parses that string before the Result is returned. If the new listener stores nothing, the outcome for the OnCompleteListener is the same as today: it is not called.

Now take a request that does bring back {"status":true}. The new condition is false because the raw data is not blank, so the new listener is not called and the OnCompleteListener gets the Result as before. With no OnNoReplyListener set, the null test comes first and the new branch does nothing at all, so current callers see no difference. An error page with text in it still counts as a reply; judging the content remains the parser's business, and I do not want the loader to guess at it.

A loader with an OnLoadingListener makes no request, so there is no reply to be missing, and the new hook does not apply there. I say so in the class comment, because someone could otherwise set both and wait for a call that never comes. The comment on OnCompleteListener also has to change, since it speaks of the fetched Result and the text may now come from the other listener. If the helper throws instead of returning a Result, the new listener is not reached; it probably turns network errors into a Result without text, but that still has to be checked.

Tests can call loadInBackground directly, as DataLoaderChainTest already does. They should pin down that a blank reply reaches the new listener exactly once, that text supplied there arrives at the OnCompleteListener afterwards, that supplying none leaves the OnCompleteListener uncalled, and that a reply with text never triggers the new listener. One more case should run a blank reply with the new listener alone, to show that it does not depend on an OnCompleteListener being set.

@@ -17,8 +17,10 @@
  * Loader of one request. args holds "apiUrl" and, for a form POST, a serializable
  * "parameters" list of NameValuePair; a multipart entity makes it a multipart POST. On the loader
  * thread the response text goes into the Result's raw data and the OnCompleteListener parses it
- * in place (status, message, data). An OnLoadingListener replaces the request altogether: it fills
- * the Result itself. Every start loads again.
+ * in place (status, message, data). When no text comes back, an OnNoReplyListener gets the Result
+ * first and may put text of its own into the raw data, which is then parsed like a reply. An
+ * OnLoadingListener replaces the request altogether: it fills the Result itself, and neither of
+ * the other two listeners is called. Every start loads again.
  */
 public class DataLoader extends AsyncTaskLoader<Result> {
 
@@ -27,6 +29,7 @@
     private final MultipartEntity entity;
     private OnCompleteListener onCompleteListener;
     private OnLoadingListener onLoadingListener;
+    private OnNoReplyListener onNoReplyListener;
 
     public DataLoader(Context context, Bundle args) {
         this(context, args, null);
@@ -47,6 +50,14 @@
         this.onLoadingListener = listener;
     }
 
+    /**
+     * Sets the listener for requests that bring back no text. It has no effect on a loader with an
+     * OnLoadingListener, which makes no request.
+     */
+    public void setOnNoReplyListener(OnNoReplyListener listener) {
+        this.onNoReplyListener = listener;
+    }
+
     @Override
     public Result loadInBackground() {
         if (onLoadingListener != null) {
@@ -55,7 +66,11 @@
             return result;
         }
         Result result = new LoaderHelper().load(getContext(), apiUrl, parameters, entity);
-        // Only a reply with text is handed on; the listener's parsers read the raw data.
+        if (onNoReplyListener != null && StringUtils.isBlank(result.getRawData())) {
+            onNoReplyListener.onNoReplyInBackground(getContext(), getId(), result);
+        }
+        // Only a Result with text is handed on; the listener's parsers read the raw data. The text
+        // is looked at afresh here, as the OnNoReplyListener may just have supplied it.
         if (onCompleteListener != null && !StringUtils.isBlank(result.getRawData())) {
             onCompleteListener.onCompleteInBackground(getContext(), getId(), result);
         }
@@ -68,10 +83,21 @@
     }
 
     /**
-     * Called on the loader thread with the fetched Result, before it reaches onLoadFinished.
+     * Called on the loader thread with a Result that has text, fetched or supplied by an
+     * OnNoReplyListener, before it reaches onLoadFinished.
      */
     public interface OnCompleteListener {
         void onCompleteInBackground(Context context, int id, Result result);
+    }
+
+    /**
+     * Called on the loader thread when the request brought back no text, before the
+     * OnCompleteListener. Text put into the Result's raw data here, such as a stored copy of the
+     * response, goes on to the OnCompleteListener like a reply. A Result left without text skips
+     * that listener and reaches onLoadFinished with whatever else was set on it.
+     */
+    public interface OnNoReplyListener {
+        void onNoReplyInBackground(Context context, int id, Result result);
     }
 
     /**
